The mall and bid rows in the order type sheet each carry their own click handling, and the step that closes the sheet is written twice. State that shared behaviour once so the rows cannot drift apart, with both taps behaving exactly as they do now.

Both rows get a separate anonymous View.OnClickListener, and each opens with the same SelectOrderTypeBottomDialogFragment.this.dismiss() call. The mall listener contains nothing else, so it is a whole class body repeating the first step of the bid listener. The rule that a tap closes the sheet first is therefore held in two places, and someone who changes how the sheet closes has to remember both. The comment explaining why dismissal comes first sits only in the bid copy.

I want one listener held in a local variable and attached to both rows. It dismisses, then returns unless the clicked view is the bid row, and the existing bid steps follow untouched. Pulling dismiss() into a helper would gain little, because it is already a single call and the two listener shells would remain. Checking the id of the clicked view is enough, since the rows are looked up by R.id.rl_mall_order and R.id.rl_bid_order a few lines above. I compare with an if and not a switch, which also avoids relying on resource ids being compile-time constants.

A tap on rl_mall_order today runs dismiss() and ends. With the shared listener it runs dismiss(), finds that the id differs from rl_bid_order, and returns, so no event is logged and no screen opens. A tap on rl_bid_order today dismisses, logs home_bid_orders_from_bottom_sheet and goes on towards MyOrdersActivity. With the shared listener the id matches, the guard is passed, and the same steps run in the same order.

The guard names the bid row and not the mall row, so any other view given this listener would merely close the sheet, which is the safer default. HomeFragment obtains the sheet through newInstance(), which this leaves alone. A test should pin down that the mall row closes the sheet without logging or launching anything, and that the bid row still does all three.

@@ -50,21 +50,17 @@
         RelativeLayout createMallOrderRelLayout = v.findViewById(R.id.rl_mall_order);
         RelativeLayout createBidOrderRelLayout = v.findViewById(R.id.rl_bid_order);
 
-        createMallOrderRelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectOrderTypeBottomDialogFragment.this.dismiss();
-
-
-            }
-        });
-
-        createBidOrderRelLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by both rows: every tap closes the sheet, and only the bid row goes further.
+        View.OnClickListener orderRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the launch means the sheet is already closed when the user
                 // comes back.
                 SelectOrderTypeBottomDialogFragment.this.dismiss();
+
+                if (v.getId() != R.id.rl_bid_order) {
+                    return;
+                }
 
                 FirebaseUtil.logEvents(requireContext(), "home_bid_orders_from_bottom_sheet");
                 Intent myBidOrdersActivity = new Intent(getActivity(), MyOrdersActivity.class);
@@ -74,7 +70,10 @@
                 // launch.
                 getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
             }
-        });
+        };
+
+        createMallOrderRelLayout.setOnClickListener(orderRowClickListener);
+        createBidOrderRelLayout.setOnClickListener(orderRowClickListener);
 
         return v;
     }
